When the train-arrival request for a tapped station fails or returns malformed data, the station popup never appears, so the favourite, route and station-detail buttons can't be reached at all. The popup should still open without arrival times, while the error toast stays.

The popup dialog is built fully on every tap that finds a station, with its code badges, name, favourite toggle and Go button. It is shown in only one place: the success path of `AlarmListener.onTrainTimingReceived`. On a `JSONException` that path just hides `progressbarStnMap`. `onWSError` hides the progress bar and shows a toast. Either way the dialog that was built for the tap is thrown away. The arrival times are the only part of the popup that needs the reply, but one failed request blocks the whole station popup.

I want one small helper inside `AlarmListener`. It hides the progress bar and shows the current dialog without an adapter on the list. Both failure paths will call it. It uses the same guard as the success path: the fragment must still have an activity, and the reply's `stationName` must match the latest `trainStation` when one is set. That way a late failure for an earlier tap never opens a popup over a newer one. I don't want to add a placeholder adapter for the list. Its constructor's handling of an empty map is defined elsewhere and would need checking, and an empty list beside the existing toast already says enough.

Here is the failure case today and after the change. The user taps a station named "X" and the request fails. Today the progress bar hides, the timing-error toast appears, and nothing else happens. With the change the toast still appears, and the "X" popup opens with an empty arrival list, so its favourite and Go buttons work. Now suppose the user taps "X", then "Y", and "X"'s request fails. `stationName` "X" does not equal `trainStation.getName()` "Y", so no popup opens, though the toast still shows as it does today. A malformed reply follows the same path as an error, minus the toast. The success path does not change.

Several comments become false and need mending: the field comment on `dialog` saying it is shown only from `onTrainTimingReceived`, the note that a tap shows nothing until its timing reply succeeds, and the two notes that the dialog is never shown on failure. A test should pin down three things: an error reply for the current station shows the dialog, a stale error reply does not, and a malformed reply shows it without a toast.

@@ -83,7 +83,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Rebuilt on each tap; shown only from AlarmListener.onTrainTimingReceived.
+     * Rebuilt on each tap; shown only from AlarmListener, with arrival times on a good timing reply
+     * or without them when that reply fails or is malformed.
      */
     Dialog dialog;
     WSHelper trainArrivalWS;
@@ -513,25 +514,38 @@
 
                 listView.setAdapter(trainArrivalTimeAdapter);
 
-                // The popup first appears here, so a tap shows nothing until its timing reply
-                // succeeds.
+                // The popup first appears once its timing reply arrives; a failed or malformed
+                // reply still shows it, only without arrival times.
                 dialog.show();
                 progressbarStnMap.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // On malformed JSON the dialog is never shown; only the progress bar is hidden.
+                // On malformed JSON the popup is still shown without arrival times, so its buttons
+                // stay usable.
                 e.printStackTrace();
-                progressbarStnMap.setVisibility(View.GONE);
+                showDialogWithoutTimings();
             }
         }
 
         /**
-         * On a failed request the dialog for this tap is never shown; the user gets a short toast
-         * instead.
+         * On a failed request the user gets a short toast, and the dialog for this tap is still
+         * shown without arrival times.
          */
         @Override
         public void onWSError(String message, String url, String methodName, String tag) {
+            Toast.makeText(getContext(), R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+            showDialogWithoutTimings();
+        }
+
+        /**
+         * Hides the progress bar and shows this tap's dialog with an empty arrival list, unless
+         * the fragment has left its activity or a different station has been tapped since.
+         */
+        private void showDialogWithoutTimings() {
             progressbarStnMap.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+            if (getActivity() == null || (trainStation != null && !stationName.equals(trainStation.getName()))) {
+                return;
+            }
+            dialog.show();
         }
     }
 
